Failures in the collected-documents list are reported unevenly. A failed "load more" only stops the footer spinner and tells the user nothing. Going offline before loading more still sends a doomed request. A request that the list cancels itself, because a new refresh started or the screen is closing, is treated as a real failure. When removing a collection entry fails, a blank server message becomes an empty toast, and a network drop looks the same as a server refusal. Users should get a short, accurate reason for each real failure, and nothing for cancellations.

The list talks to the server in three ways: `refreshData` for the first page, `loadMoreData` for later pages, and `deleteCollectedDocument` for removing an entry. The refresh path already handles going offline well. It stops the spinner, shows the no-network view when the list is empty, and otherwise keeps the rows and shows the `wifi_state_error` text. The other two paths do much less. The load-more `onError` rolls back `pageNo` and calls `finishLoadMore(false)`. The load-more `onResponse` does the same when `isResult()` is false. Neither says anything to the user, so a failed page just looks like nothing happened.

`loadMoreData` also has no connectivity check. It raises `pageNo` and fires the request even when the device is offline, and then relies on `onError` to roll back. For example, offline with `pageNo` at 2, the method sets it to 3 and the request fails. The rollback brings it back to 2, and the user sees nothing. After the change, an offline load-more leaves `pageNo` at 2 and sends no request. It calls `finishLoadMore(false)` so the footer lets the user pull again, and it shows the same `wifi_state_error` message the refresh path uses.

Cancellation is the second issue. `refreshData` calls `cancelTag(this)` before its own request, and `onDestroy` does the same. The HTTP helper most likely delivers a cancelled call to `onError`. That means a refresh started while another is still in flight can briefly show the failed view for the cancelled one. A load-more cancelled by a refresh would also get a failure toast once I add toasts. So every `onError` that reports to the user first checks `call.isCanceled()`. In `refreshData`, `onLoad()` still runs first, so the spinner behaves as it does today, but the failed view is skipped. In `loadMoreData`, the rollback and `finishLoadMore(false)` still run, because that bookkeeping is needed either way. Only the toast is suppressed. In `deleteCollectedDocument`, a cancelled call returns at once.

For a server refusal during load-more, the server's reason is more useful than fixed text. The removal path already reads `msg` from the reply with `optString("msg", "取消收藏失败")`. That has two weaknesses. A reply like `{"result":false,"msg":""}` toasts an empty string. A JSON null `msg` would probably come through as the text "null". I am adding one small private helper that parses the reply and returns its `msg` only when it has real text. It falls back to a given default when the field is missing, null, blank, or the reply is not JSON at all. Both the load-more refusal and the removal refusal use it. With `{"result":false}`, load-more now toasts "加载更多失败，请稍后重试" instead of staying silent. With the blank-`msg` reply above, removal now toasts "取消收藏失败" instead of an empty bubble.

I considered reading the message from `LibraryCollectedFileResponse`, since `parseJson` already builds it. I can't be sure that bean exposes a message field, though, and the removal path already establishes reading `msg` straight from the JSON. Parsing once more for a failure message is cheap. I also considered keeping rows on screen when a refresh fails, as the offline branch does. But `refreshData` resets `pageNo` to 1 before the request, so keeping several pages of rows would make the next load-more ask for page 2 again and append duplicates. That is a separate change, so the failed-view behaviour for a real refresh failure stays as it is.

For the removal `onError`, I split the message by cause. When the device is offline it shows the `wifi_state_error` text through `showMsg`, the same way `refreshData` does. Otherwise it keeps the existing "取消收藏失败". The catch branch for an unparsable reply and the success toast stay untouched.

Edge cases follow from this design. A late failure for a page that a refresh has overtaken still leaves `pageNo` alone, because the `pageNo == requestedPage` guard is unchanged and the cancellation check only gates the toast. A cancelled call after `onDestroy` no longer toasts or calls `getString` on a detached fragment. The offline check in `loadMoreData` returns before `requestedPage` is captured, so the callbacks never see a page that was not requested. No URL, request shape or server field changes; only `msg` is read, and the code already reads it.

A test should pin down several behaviours. An offline load-more must leave `pageNo` unchanged and finish the load as failed. A `result:false` reply with a non-blank `msg` must surface that text, and one with a blank, null or missing `msg` must surface the fallback. A non-JSON body must give the fallback without throwing. A cancelled call must produce no toast and no failed view, while still rolling back `pageNo` for load-more.

@@ -198,6 +198,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         onLoad();
+                        // A refresh cancelled by a newer refresh or by onDestroy is not a failure;
+                        // the newer request reports its own outcome.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (stateLayout != null) {
                             stateLayout.showLoadFailed();
                         }
@@ -225,7 +230,31 @@
                 });
     }
 
+    /**
+     * The server's msg from a reply, or the fallback when the reply carries no usable msg or is
+     * not JSON at all.
+     */
+    private String getServerMessage(String response, String fallback) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.isNull("msg")) {
+                return fallback;
+            }
+            String msg = jsonObject.optString("msg", fallback);
+            return msg.trim().isEmpty() ? fallback : msg;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     private void loadMoreData() {
+        // Offline, no page is asked for and pageNo stays put; the layout is told the load failed
+        // so the user can pull again once connected.
+        if (!NetworkUtils.isConnected()) {
+            refreshLayout.finishLoadMore(false);
+            showMsg(getString(R.string.wifi_state_error));
+            return;
+        }
         pageNo += 1;
         // The page this request asked for, kept for the callbacks to compare with pageNo.
         final int requestedPage = pageNo;
@@ -245,6 +274,10 @@
                         }
                         // false tells the layout the load failed, so the user can pull again.
                         refreshLayout.finishLoadMore(false);
+                        // A load-more cancelled by a refresh or by onDestroy is not reported.
+                        if (!call.isCanceled()) {
+                            ToastUtil.toast("加载更多失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -265,6 +298,7 @@
                                 pageNo -= 1;
                             }
                             refreshLayout.finishLoadMore(false);
+                            ToastUtil.toast(getServerMessage(response, "加载更多失败，请稍后重试"));
                         }
                     }
                 });
@@ -298,7 +332,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.toast("取消收藏失败");
+                        // A call cancelled by onDestroy is not a failure to report.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (!NetworkUtils.isConnected()) {
+                            showMsg(getString(R.string.wifi_state_error));
+                        } else {
+                            ToastUtil.toast("取消收藏失败");
+                        }
                     }
 
                     @Override
@@ -311,9 +353,9 @@
                                 // row locally.
                                 refreshData();
                             } else {
-                                // The server's msg is shown when present, otherwise the generic
-                                // failure text.
-                                ToastUtil.toast(jsonObject.optString("msg", "取消收藏失败"));
+                                // The server's msg is shown when it has text, otherwise the
+                                // generic failure text.
+                                ToastUtil.toast(getServerMessage(response, "取消收藏失败"));
                             }
                         } catch (Exception e) {
                             ToastUtil.toast("取消收藏失败");
